A quick double tap on the My Pages account list is handled as two separate taps: the analytics interaction event is sent twice and the matching screen is asked to open twice. Once a tap has opened a screen, further taps on any row within the next half second should be ignored. A tap on an unrecognised row must not block the one after it.

Today onItemClick keeps nothing from one call to the next. It casts the item, logs itemViewType and goes straight into the when, where each recognised AccountMenuItem tracks its event and then calls MyPagesFragment.openScreen. The screen that opens does not cover the list instantly, so a second tap can still reach the listener and run the whole branch again. That inflates the interaction count and probably leaves two copies of the same screen on the back stack, so the user has to press back twice.

The listener itself is the right place for the guard, because it is where tracking and navigation meet. A guard inside openScreen would come too late, since the event is tracked before navigating. I compare times rather than set a flag when a screen opens, because a flag would need someone to clear it when the user returns, and a missed reset would leave the list dead. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The window is 500 ms, which is my own choice: long enough for a double tap, short enough that a deliberate later tap is not lost.

The guard covers every row, not only the one tapped first, because two fingers on neighbouring rows would otherwise still open two screens. An ignored tap returns before lastOpeningTapAt is written, so repeated tapping does not extend the window. The else branch only logs a warning and opens nothing, so it sets lastOpeningTapAt back to null, and a recognised row tapped right after it still works. One small consequence is that an unrecognised row tapped inside the window no longer logs its warning, although the first debug line still records its itemViewType.

Take two taps on ABOUT, at 10000 ms and 10200 ms. Under the present lines both reach the ABOUT branch, so openScreen is called twice with AboutFragment. Under the new lines the first tap stores 10000 and opens the screen. The second finds a difference of 200, which is below 500, so it logs that it was ignored and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is handled normally. If the tap at 10000 hits an unrecognised type instead, the stored time is cleared and ABOUT at 10200 opens as it does today.

MyPagesFragment builds the listener with only itself as argument, so the constructor stays as it is and the time is private state that starts as null. The very first tap is therefore never held back, even shortly after boot. Tests should control the clock and pin down four cases: a repeat inside the window tracks and opens once, a different row inside the window is ignored too, a tap at exactly 500 ms goes through, and an unrecognised row does not block the next tap.

@@ -2,10 +2,13 @@
  * Routes taps on the My Pages account list. Each recognised AccountMenuItem first sends an
  * analytics interaction event through the fragment's view model, then opens the matching screen
  * via MyPagesFragment.openScreen. Unrecognised view types are only logged as a warning.
+ * Taps that follow within REPEAT_TAP_WINDOW_MS of one that opened a screen are ignored, so a
+ * double tap neither tracks nor navigates twice.
  */
 package mypages
 
 import about.AboutFragment
+import android.os.SystemClock
 import app.clicks.ItemClickListener
 import app.help.HelpAndSupportFragment
 import app.ui.click.AccountMenuItem
@@ -20,12 +23,30 @@
     private val fragment: MyPagesFragment
 ) : ItemClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or null if there is no
+    // such tap to measure the next one against.
+    private var lastOpeningTapAt: Long? = null
+
     override fun onItemClick(item: Any?) {
         val logger = logging.Logger
         // The cast assumes every clicked item is a ListItemData; null or any other type throws
         // here, before anything is logged or tracked.
         val menuItem = (item as ListItemData).itemViewType
         logger.d("onItemClick itemViewType=$menuItem")
+
+        // The window covers all rows, since tapping two different rows at once would also open two
+        // screens. An ignored tap does not extend it.
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastOpeningTapAt
+        if (previousTapAt != null && now - previousTapAt < REPEAT_TAP_WINDOW_MS) {
+            logger.d("onItemClick ignored, a screen was opened ${now - previousTapAt} ms ago")
+            return
+        }
+        lastOpeningTapAt = now
 
         when (menuItem) {
             // In each branch the event is tracked before navigating, so the tap is recorded before
@@ -48,6 +69,8 @@
             }
             else -> {
                 logger.warning(" ItemViewType $menuItem cannot be handled in here. ")
+                // No screen opens here, so this tap must not hold back the next one.
+                lastOpeningTapAt = null
             }
         }
 
